A Subject that sets only its general title or equity colour gives null for the active title colour and the equity icon colour, so each consumer has to choose its own substitute. Let it answer which colour applies, falling back to the related general one, without altering the stored settings.

Subject holds optional settings and stores whatever the constructor receives: equityIconColor is assigned straight from its parameter, with no relation to any other colour. A theme that gives titleColor "#333333" and no titleActiveColor therefore has null for the active state, and one that gives equityColor "#AA7700" without equityIconColor has null for the icon. Whoever draws the title or the icon has to know which colour is the sensible substitute, and two places can easily choose differently.

I put the choice on Subject, as two small functions beside the data. Filling the gaps in the constructor is tempting but wrong: the fallback would be frozen at construction, a later change to titleColor would not reach the active title, and code that checks for null to see whether a colour was set would get a different answer. Resolving on each call leaves the stored values as they were given.

The reactive view matters here. The header says reads through it land on these fields, and IdentityHome keeps its subject in a property that is itself read reactively. The functions use the properties by name, so a call on the view should go through its accessors and be tracked like a direct read; SubjectReactiveObject probably needs no change, but that is worth confirming. When the specific colour is null both properties are read, so a change to either one counts.

With the first theme, resolveTitleColor(true) gives "#333333" where titleActiveColor alone gives null; once titleActiveColor is "#FF0000" it gives that, and resolveTitleColor(false) still gives "#333333". Only null counts as unset: an empty string is returned as it is, because I have no ground for treating it as missing. If both colours are null the result is null, so callers keep their own last resort. A test should pin these cases, check that the fields are unchanged after a call, and repeat one through the view after changing titleColor.

@@ -3,6 +3,9 @@
  * object that can hand out a reactive view of itself. __v_create wraps this very instance, not a
  * copy, in a SubjectReactiveObject with the requested flags, so reads and writes through the view
  * land on these fields.
+ *
+ * The settings stay exactly as given. resolveTitleColor and resolveEquityIconColor answer which
+ * colour applies when the more specific one is not set.
  */
 package uni.UNI1EF9095
 
@@ -58,4 +61,21 @@
         this.cardImg = cardImg
         this.progressBg = progressBg
     }
+    /**
+     * The title colour for the given state; an unset titleActiveColor falls back to titleColor.
+     * Reads go through the open properties, so that a call on the reactive view uses its accessors.
+     */
+    fun resolveTitleColor(active: Boolean): String? {
+        return if (active) {
+            titleActiveColor ?: titleColor
+        } else {
+            titleColor
+        }
+    }
+    /**
+     * The equity icon colour; an unset equityIconColor falls back to equityColor.
+     */
+    fun resolveEquityIconColor(): String? {
+        return equityIconColor ?: equityColor
+    }
 }
